The missing-lyrics report on the lyric screen can go out without saying which song it is about. When there is no player, no current song, or a current song without a video id, the text sent ends in the word "null", so nobody can act on it.

A report should always carry a real video id: the playing song's when it has one, otherwise that of the song on the lyric screen. If neither has an id, no report should go out and no loading dialog should appear; the user should see a short notice instead. Reports that already carry an id must stay exactly the same.

The report branch takes the video id from one place only, the current song of the player that LyricActivity.currentPlayer() returns. If the player is null, or its current song is null, videoId is set to null. The message is then a fixed prefix with videoId concatenated onto it, and Java turns a null reference into the four letters "null". The existing comment says as much, so this is known behaviour, but it makes the report useless: its whole purpose is to say which song lacks lyrics.

There is a third way into the same result that the comment does not mention. When the player does have a current song but getVideoId() returns null for it, the null goes straight into videoId and the message ends the same way. Whatever I do has to cover all three cases, so the question to ask is whether an id was found, not whether a player or a song exists.

The user taps this from the lyric screen, and the activity's binding holds a song of its own, reachable through activity.getBinding().getSong(). That is the natural second source: if the player cannot name a song, the one the screen is bound to is most likely the one the user means. I keep the player first, because any report that carries an id today gets it from there, and those reports should not change. Preferring the screen's song would be defensible too, but if the two ever differ it would alter reports that are fine now, which nobody is asking for.

When neither source gives an id, there is nothing worth sending. I considered replacing "null" with a placeholder such as "unknown", but that only makes an unusable report look tidier, and whoever reads the feedback would still be unable to trace it. Returning silently is also poor, since the user tapped something and would see no reaction. A short Toast on the activity tells them that there is no song to report. The text is Chinese and written with unicode escapes, matching how the report prefix is already written in this class, and it sits in a private constant beside the fields.

The order matters here. Today the loading dialog is configured and shown before the player is even consulted, and it is made non-cancelable, so only code can close it. The feedback handlers probably take care of that once the task finishes, but if I launch no task there is no handler to do it. An early return after dialog.show() would therefore leave the user stuck behind a dialog that ignores back presses and outside touches. So the id has to be found first, and the missing-id case has to leave before the dialog is touched at all.

Looking for an id in two songs, each of which may be null and may have a null id, would get clumsy inside the switch branch. I move the lookup into a private method that tries the player and then the screen, with a tiny static helper that reads the id of a song that may be null. The branch then reads as find an id, give up with a notice, or report. The message line and the FeedbackRequest call keep their present form, so the prefix, the first two arguments and the view model passed along are the same as before.

Some values make the difference clear. Suppose the player is null and the screen's song has the id abc. The present code sends the prefix followed by null; the new code sends the prefix followed by abc. If the player's current song has the id xyz, both send the prefix followed by xyz, whatever the screen holds. If there is no player and the binding has no song, the present code shows the dialog and sends a report ending in null, while the new code shows the notice and launches nothing.

I treat only null as a missing id. An empty id, if such a thing occurs, still goes through as it does now; I have no ground for deciding what it would mean, and it is not the defect at hand. The player's current song is also read just once per tap, so a song change halfway through the lookup cannot mix two songs in a single check.

Nothing changes for the code that builds this listener. The constructor and the two public fields stay as they are, kinds 0 and 1 are untouched, and the view that gets the listener with kind 2 still reaches the report branch. The class comment does need mending, because it says without qualification that any other kind sends a report, and that is no longer true when no id can be found.

Tests should pin the lookup order and the silence of the empty case. With an id on the playing song, the message must match today's exactly, even when the screen's song has a different id. With a null player, a null current song, or a current song with a null id, the screen's id must be used. With no id in either place, no task may be launched and the loading dialog must never be shown, which is the check I care about most, since a stuck dialog would be worse than the report it replaces.

@@ -1,17 +1,23 @@
 /*
  * Click listener for the lyric screen whose kind picks the action: kind 0 closes the activity,
  * kind 1 toggles the current song's favorite state, and any other kind sends a missing-lyrics
- * feedback report. The toggle and the report each launch a task on the activity's view model and
- * attach success and error handlers to the returned handle.
+ * feedback report, or shows a short notice when no video id can be found to report. The toggle and
+ * the report each launch a task on the activity's view model and attach success and error handlers
+ * to the returned handle.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrovex.music.logic.bean.SongInfo;
 import com.lanrovex.music.page.lyric.LyricActivity;
 
 public final class LyricClickListener implements View.OnClickListener {
+    // Tells the user that there is no song to report.
+    private static final String NO_SONG_NOTICE =
+            "\u6ca1\u6709\u53ef\u53cd\u9988\u7684\u6b4c\u66f2";
+
     public final LyricActivity activity;
     public final int kind;
 
@@ -63,6 +69,13 @@
                 return;
             }
             default: {
+                String videoId = findReportVideoId();
+                // A report without an id cannot be traced to a song, so none is sent. This is
+                // settled before the dialog is shown, as no handler would run to close it.
+                if (videoId == null) {
+                    Toast.makeText(activity, NO_SONG_NOTICE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadingDialog dialog = activity.getLoadingDialog();
                 // Back presses and outside touches cannot dismiss the dialog, so it stays until
                 // closed from code.
@@ -70,17 +83,6 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 TaskViewModel viewModel = activity.getTaskViewModel();
-                PlayerController player = LyricActivity.currentPlayer();
-
-                SongInfo current;
-                String videoId;
-                // With no player or no current song the id is null, and string concatenation then
-                // appends the text "null".
-                if (player != null && (current = player.getCurrentSong()) != null) {
-                    videoId = current.getVideoId();
-                } else {
-                    videoId = null;
-                }
                 // A fixed prefix followed by the video id, so id abc yields that prefix then abc.
                 String message = "[\u627e\u4e0d\u5230\u6b4c\u66f2\u6b4c\u8bcd]=" + videoId;
                 TaskHandle handle = viewModel.launchTask(new FeedbackRequest(1, null, viewModel, message));
@@ -93,4 +95,26 @@
             }
         }
     }
+
+    // Picks the video id that a missing-lyrics report is about. The playing song comes first, and
+    // the song bound to the lyric screen is used when the player has no id to offer. Returns null
+    // when neither song has one.
+    private String findReportVideoId() {
+        PlayerController player = LyricActivity.currentPlayer();
+        if (player != null) {
+            String playingId = videoIdOf(player.getCurrentSong());
+            if (playingId != null) {
+                return playingId;
+            }
+        }
+        return videoIdOf(activity.getBinding().getSong());
+    }
+
+    // A missing song and a song without a video id both give null.
+    private static String videoIdOf(SongInfo song) {
+        if (song == null) {
+            return null;
+        }
+        return song.getVideoId();
+    }
 }
